On the add-contact screen, tapping the other contact type erases the name and the last name or tax id already entered. Tapping back does not bring them back, so one mistaken tap costs the user everything typed there. Each type should keep its own entries while the screen is open and show them again when reselected. A last name must still never turn up as a tax id.

The listener on `rgGender` sets `selectedType`, changes the two hints, and then calls `clear()` on both `etEmail` and `etPhone`. The clearing has a good reason: `etPhone` holds a last name for an Individual and a tax id for a Business, so text must not carry over from one meaning to the other. The trouble is that the text is discarded instead of being set aside. Nothing records what was entered under the type being left, so returning to that type always shows two empty fields.

I want to remember the two texts per type, keyed by the same strings that `selectedType` already takes. When the listener runs, `selectedType` still holds the previous type, so that is the moment to store the current texts, before it is reassigned. Afterwards the fields receive whatever is stored for the new type, or empty strings if that type has no entries yet. Simply dropping the `clear()` calls would be shorter, but it would let a last name become a tax id, which is exactly what the existing comment rules out. A confirmation dialog before clearing would add a step to every switch and would still lose the text once confirmed.

Take an Individual with "Ana" in `etEmail` and "Lopez" in `etPhone`. Switching to Business empties both fields today, and it still does so on a first visit with the new behaviour. If the user types "Ana Foods" and "ab12", the `AllCaps` filter turns the second text into "AB12". Switching back to Individual gives two empty fields today; afterwards it gives "Ana" and "Lopez". One more switch to Business brings back "Ana Foods" and "AB12".

The order inside the listener matters. `AllCaps` applies to text passed to `setText` as well as to typed text, so restoring "Lopez" while the Business filter is still installed would produce "LOPEZ". The filters therefore have to be set for the new type before the texts are restored. `setText` also leaves the cursor at the start, so I move it to the end of each field to let the user continue typing. If the listener fires without the type actually changing, it stores the texts and puts the same ones back, whereas today it would erase them. Prefilling should still work, because the comment on `populateFields` says the radio buttons are checked before the text is set, so the prefilled values overwrite whatever the listener restores. That comment says the listener clears the fields, so it needs new wording.

The entries live in the activity instance, so they last only as long as that instance does; keeping them across recreation is a separate matter. A test should pin down the round trip above, including the mixed case of "Lopez" after leaving Business, and check that a first switch to Business shows both fields empty. It should also confirm that the submit and cancel buttons follow the restored text. They probably do, since `setText` notifies text watchers just as `clear()` does.

@@ -58,6 +58,12 @@
      * decides whether etPhone is sent as the last name or as the tax id.
      */
     private var selectedType = "Individual"
+    /**
+     * The etEmail and etPhone texts last entered under each contact type, keyed by the values of
+     * selectedType. They are stored when the user leaves a type and shown again when that type is
+     * reselected.
+     */
+    private val entriesByType = HashMap<String, Pair<String, String>>()
     private val contactList = ArrayList<GetContactToBuyerProfileDataRecord>()
     private var phoneNumber = ""
     private var firstName = ""
@@ -158,8 +164,8 @@
 
     /**
      * Radio buttons are checked before the text is set because checking one fires the type
-     * listener, which clears etEmail and etPhone. If intentType matches neither string, both stay
-     * unchecked.
+     * listener, which replaces the text of etEmail and etPhone. If intentType matches neither
+     * string, both stay unchecked.
      */
     private fun populateFields() {
         binding.etName.setText(email)
@@ -282,15 +288,14 @@
             // Uses the position of the checked button inside rgGender rather than its id. Moving
             // the buttons in the layout would therefore swap the two types.
             val typePosition: Int = binding.rgGender.indexOfChild(rb)
+            // selectedType still names the type being left here, so its entries are stored first.
+            entriesByType[selectedType] =
+                Pair(binding.etEmail.text.toString(), binding.etPhone.text.toString())
             selectedType =
                 if (typePosition == 1) "Business" else "Individual"
             binding.tilEmail.hint =
                 if (typePosition != 1) resources.getString(R.string.firstNameStar) else "Business"
             binding.tilPhone.setHint(if (typePosition == 1) getString(R.string.enterTaxId) else getString(R.string.lastName))
-            // Switching type wipes both name or tax-id entries, so text typed as a last name is
-            // never sent as a tax id.
-            binding.etEmail.text!!.clear()
-            binding.etPhone.text!!.clear()
             if (typePosition == 1) {
                 // A Business tax id is upper-cased as it is typed. Switching back to Individual
                 // removes every filter from etPhone.
@@ -298,6 +303,14 @@
             } else {
                 binding.etPhone.filters = arrayOf()
             }
+            // Each type gets back only its own entries, or empty fields on the first visit, so text
+            // typed as a last name is never sent as a tax id. This runs after the filters are set,
+            // because AllCaps would otherwise upper-case a restored last name.
+            val (nameEntry, detailEntry) = entriesByType[selectedType] ?: Pair("", "")
+            binding.etEmail.setText(nameEntry)
+            binding.etEmail.setSelection(binding.etEmail.text!!.length)
+            binding.etPhone.setText(detailEntry)
+            binding.etPhone.setSelection(binding.etPhone.text!!.length)
         }
     }
 
